CreptUtil's constructor copies the decoded key and IV strings byte by byte into 8-byte arrays. When either string encodes to more than 8 bytes, the copy runs past the end of the array and the exception is swallowed. The key then stays unset, and every later getEnc and getDec quietly returns "". A setup problem ends up looking like bad input.

The constructor should accept key and IV material of any length. Short material should still be zero-padded to 8 bytes, and longer material should keep its first 8 bytes. Material of 8 bytes or fewer should give exactly the same key and IV as today.

Today the constructor takes the string from `decrept` for the key and the one for the IV and turns each into UTF-8 bytes. It then copies them into `encodeKey` and `encodeIv`, both `new byte[8]`. Each copy loop runs to the length of its source, `keyStr.length` and `iv.length`, with no regard for the 8-byte target. The existing comment already admits the result: a string longer than 8 bytes overruns the array. The `ArrayIndexOutOfBoundsException` lands in the constructor's catch, gets printed, and `key` is never assigned.

From then on the object looks usable but is not. `getEncCode` and `getDesCode` fail in `cipher.init`, print a stack trace and return null. `getEnc` and `getDec` then turn that null into "". A caller such as the config loader ends up holding an empty config text, with no sign that the key setup was the real cause.

The order of the work matters. The key loop runs first and the IV loop second, and only after both does the code build `DESKeySpec` and call `generateSecret`. So an IV of more than 8 bytes also leaves `key` null, even when the key material itself is fine. Both loops have the same flaw, and both need the same fix.

The natural behaviour for long material is to keep its first 8 bytes. `DESKeySpec` already does this when given a longer array: it reads only the first 8 bytes. A DES CBC IV has to be exactly one 8-byte block, so cutting longer material down to that block is the consistent choice. I considered rejecting long material outright, but the constructor has no way to report an error other than the catch that already hides it, so rejecting would change nothing for callers. I will write one small private static helper that zero-pads or truncates to the DES block size and use it for both arrays. That way the key and the IV cannot drift apart again. The 8 goes into a named constant so the helper and its comment refer to the same number.

Material of 8 bytes or fewer must produce byte-for-byte the same arrays as today. Otherwise data that is already encrypted, such as stored configs, would stop decrypting. The helper copies `Math.min(material.length, 8)` bytes into a fresh zeroed array of 8. For lengths up to 8 that is exactly what the current loop does.

Take key material of 6 bytes. Today the loop copies 6 bytes and leaves two zeros. With the helper the copy count is min(6, 8) = 6, so the array is identical. Take key material of 10 bytes. Today index 8 throws, `key` stays null, and both `getDec` on a valid config and `getEnc` on any text return "". With the helper the copy count is min(10, 8) = 8, the key is built from those 8 bytes, and round trips work. An IV of 12 bytes goes the same way: today it breaks the object, and with the helper it becomes its first 8 bytes. Material of exactly 8 bytes behaves the same before and after.

Nothing else in the flow changes. The catch still covers every other failure, such as a null from the native call or a missing algorithm, and its comment about `key` or `iv` staying null after a failure remains true. I will reword the two comments above the copies so they describe padding and truncation instead of the overrun. I will also extend the class header so it says the constructor fits each string to 8 bytes. The cipher mode, padding and Base64 wrapping stay exactly as they are, because stored configs depend on them.

For tests, the current round trip of `{"a":1}` and the check that `getDec("not a config")` yields "" should keep passing unchanged. The config decryption check that looks for the config URL is the important regression guard for short material. The truncation path is hard to reach through the native strings, so a focused test would probably call the helper through reflection. It should cover a 6-byte, an 8-byte and a 10-byte input and assert the length and contents of the 8-byte block that comes back.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with DES in CBC mode using PKCS5 padding, and wraps the ciphertext in
  * Base64. The constructor builds the key and IV from strings passed through the native decrept
- * method in "native-lib". getEnc runs text bytes through getEncCode and then Base64, and getDec
- * reverses this through getDesCode. Any failure returns "" rather than throwing.
+ * method in "native-lib", zero-padding or cutting each down to 8 bytes. getEnc runs text bytes
+ * through getEncCode and then Base64, and getDec reverses this through getDesCode. Any failure
+ * returns "" rather than throwing.
  */
 package com.dallania.sdkbridge.util;
 
@@ -22,6 +23,9 @@
     private AlgorithmParameterSpec iv = null;//加密算法的参数接口，IvParameterSpec是它的一个实现
     private Key key = null;
 
+    // Size in bytes of a DES key and of a DES CBC initialisation vector.
+    private static final int DES_BLOCK_SIZE = 8;
+
     static
     {
         // Runs once when the class is initialised, before any constructor can call the native
@@ -40,19 +44,11 @@
             String base = decrept("1\"8ku|","PASSWORD");
             byte[] keyStr = base.getBytes("UTF-8");
             // DES needs an 8-byte key: bytes past the string's length stay zero, and a string
-            // longer than 8 bytes overruns the array and lands in the catch below.
-            byte[] encodeKey = new byte[8];
-            for(int i=0;i<keyStr.length;i++)
-            {
-                encodeKey[i]=keyStr[i];
-            }
-
-            // Fills the 8-byte IV the same way as the key, zero-padded up to 8 bytes.
-            byte[] encodeIv = new byte[8];
-            for (int i = 0; i < iv.length; i++)
-            {
-                encodeIv[i] = iv[i];
-            }
+            // longer than 8 bytes keeps only its first 8 bytes instead of failing.
+            byte[] encodeKey = toDesBlock(keyStr);
+
+            // Fills the 8-byte IV the same way as the key: zero-padded or cut down to 8 bytes.
+            byte[] encodeIv = toDesBlock(iv);
             DESKeySpec dks = new DESKeySpec(encodeKey);
             // 设置向量
             this.iv= new IvParameterSpec(encodeIv);
@@ -69,6 +65,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies key or IV material into a DES block: shorter input is zero-padded, longer input
+     * keeps only its first DES_BLOCK_SIZE bytes, the same bytes DESKeySpec itself would read.
+     */
+    private static byte[] toDesBlock(byte[] material)
+    {
+        byte[] block = new byte[DES_BLOCK_SIZE];
+        int count = Math.min(material.length, DES_BLOCK_SIZE);
+        for (int i = 0; i < count; i++)
+        {
+            block[i] = material[i];
+        }
+        return block;
     }
 
     public String getDec(String enc)
